Every request made through the shared client configuration gets exactly one attempt. A dropped connection, or a short 502, 503 or 504 from a gateway, reaches the caller at once, even when most of the 8 seconds allowed is left.

GET and HEAD requests should recover from such brief failures by themselves, twice at most by default, with short growing waits, and still within the same 8 seconds. Other methods must never be resent, and a response carrying Retry-After should be returned as it is. Callers should be able to choose the number of retries, including none; a negative number is an error.

commonConfig installs HttpTimeout with a requestTimeoutMillis of 8 * 1000 and goes straight on to ContentNegotiation. Nothing there sends a request a second time, so the first result is final, whether it is a response or an exception. On a phone that is a poor default: a connection that drops during a network switch, or a gateway that answers 503 for half a second, fails a screen although about seven seconds of its allowance are unused.

Ktor already has a plugin for this, HttpRequestRetry, in the same package as HttpTimeout, so I install that and don't write a loop around calls. A wrapper function would have to be adopted at every call site, while a plugin installed in commonConfig covers every client that uses the shared setup. Its built-in policy doesn't suit us, though: it retries without looking at the method and covers every 5xx status. I supply my own conditions for responses and for exceptions, and my own delay.

The method check comes first. A POST whose connection breaks may already have been processed by the server, and sending it again could perform the action twice. I therefore allow only GET and HEAD. PUT and DELETE are idempotent on paper, but whether the server treats them so is something this configuration can't know, and leaving them out only means they behave as they do now.

For responses I accept 502, 503 and 504, the statuses that usually describe a temporary condition in front of the application. A 500 is more often a bug that will repeat. I compare the numeric value of the status and not the HttpStatusCode object, because a server may send its own reason phrase and, depending on the Ktor version, that phrase could take part in equality.

Retry-After needs a decision of its own. The plugin can honour the header, but a server may ask for a minute or an hour, and waiting that long inside an 8-second request makes no sense. Ignoring the header and calling back after 250 ms would be rude to a server that has just said when to return. So a response with Retry-After isn't retried at all: the caller receives it and can read the header. The plugin's own handling of the header is then switched off, since no such response reaches the delay.

For exceptions I exclude two types and retry the rest. CancellationException means that the caller has gone away or the request was aborted, and retrying it would work against structured concurrency. HttpRequestTimeoutException means that the 8 seconds are used up. A list of accepted network exceptions would be stricter, but engines differ in what they throw for an unresolved host or a reset socket, and a missed type would silently bring back the present behaviour. The cost is that a permanent connection failure on a GET is reported a little later, after two more attempts and 750 ms of waiting.

The order of installation matters. Both plugins probably hook into HttpSend, where the one installed first wraps those installed later. With HttpTimeout first, its timer covers all attempts and the waits between them, so a caller still gets an answer or a failure in about 8 seconds. The reverse order would give each attempt its own 8 seconds and allow three slow attempts to take more than 24. I put a comment at the install call, because someone tidying the blocks could change this without noticing, and I reword the comment on the timeout to match.

The wait starts at 250 ms, doubles on each retry and stops growing at 2000 ms. With the default of two retries the waits are 250 ms and 500 ms, which leaves most of the budget for real work. A caller that asks for five retries gets 250, 500, 1000, 2000 and 2000 ms. I leave out random jitter: with so few retries it would gain little, and a fixed sequence is easier to test.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Today the caller gets the 503. With the new configuration the client waits 250 ms, sends the GET again and returns the 200. If all three attempts give 503, the waits add up to 750 ms and the caller receives the third 503 as an ordinary response, so code that inspects the status needs no change. A POST answered with 503 returns that 503 after one attempt, before and after the change.

The number of retries becomes a second parameter of commonConfig, retryLimit, with a default of 2, so calls that pass only the cookie storage still compile. Zero turns retries off. A negative value has to be rejected up front: the plugin uses -1 to mean "not set" and would fall back to its own default count, the opposite of what somebody passing -1 probably expects. A require with a clear message handles that before anything is installed.

Side effects are small but worth knowing. Logging and cookie handling probably run for each attempt, so one GET may show up several times in the debug log, and a cookie set by a 503 may be sent with the retry. Both seem right to me. It still has to be checked whether the engine resends on connection failures by itself, because its attempts would come on top of these.

Tests can use Ktor's mock engine with a scripted list of answers and count the requests. They should pin down that a GET recovers after one 503, that it stops after three attempts, that a POST and a GET with Retry-After are each sent once, that a limit of 0 gives one attempt, and that -1 throws IllegalArgumentException. One more test should keep failing a GET under a high limit and confirm that the whole call ends at about 8 seconds, since that relies on the plugin order. The delay function is internal so that its sequence can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared Ktor client: an 8-second request timeout, lenient JSON content negotiation,
+ * Sets up the shared Ktor client: an 8-second request timeout, retries of GET and HEAD requests
+ * after brief failures within that timeout, lenient JSON content negotiation,
  * debug logging through DCLogger, a User-Agent built from the platform, a response observer, and
  * cookies kept in storage that the caller supplies. The file also holds the host names and sha256
  * pins that the Android ktorClient reads when it pins certificates for Production servers.
@@ -8,6 +9,8 @@
 
 import com.quasatra.app.morpheus.getPlatform
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -16,10 +19,34 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
+
+/** Retries per request when the caller of commonConfig does not choose a number. */
+private const val DEFAULT_RETRY_LIMIT = 2
+
+/** Wait before the first retry. Each later wait is twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+/** Upper limit for a single wait between two attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 2000L
+
+/** Only methods that read are sent again, so a retry cannot repeat an action on the server. */
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/** Compared by number, because servers may send their own reason phrase with a status. */
+private val retryableStatusCodes = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
 
 /**
  * These hosts, together with the domain passed to ktorClient, receive every pin in
@@ -60,14 +87,34 @@
 /**
  * Changes the receiver in place and returns it, so engine-specific setup can run after it on the
  * same config.
+ *
+ * GET and HEAD requests that fail briefly are sent again up to retryLimit times. A retryLimit of 0
+ * turns retries off, and a negative one throws IllegalArgumentException.
  */
 fun HttpClientConfig<*>.commonConfig(
-    cookiesStorage: CookiesStorage
+    cookiesStorage: CookiesStorage,
+    retryLimit: Int = DEFAULT_RETRY_LIMIT
 ): HttpClientConfig<*> {
+    // HttpRequestRetry reads -1 as "not set" and would then use its own default count.
+    require(retryLimit >= 0) { "retryLimit must not be negative, but was $retryLimit" }
     install(HttpTimeout) {
-        // 8 * 1000 = 8000 ms covers the whole request. Ktor fails a request that runs longer with
-        // a timeout exception.
+        // 8 * 1000 = 8000 ms covers the whole request, including its retries and the waits between
+        // them. Ktor fails a request that runs longer with a timeout exception.
         this.requestTimeoutMillis = 8 * 1000
+    }
+    // Must stay after HttpTimeout: the plugin installed first wraps this one, so all attempts share
+    // one request timeout. In the reverse order each attempt would get its own.
+    install(HttpRequestRetry) {
+        retryIf(maxRetries = retryLimit) { request, response ->
+            request.method in retryableMethods && isTransientResponse(response)
+        }
+        retryOnExceptionIf(maxRetries = retryLimit) { request, cause ->
+            request.method in retryableMethods && isTransientFailure(cause)
+        }
+        // Responses with a Retry-After header are never retried, so there is none to respect.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            retryDelayMillis(retry)
+        }
     }
     install(ContentNegotiation) {
         json(
@@ -112,3 +159,24 @@
     }
     return this
 }
+
+/**
+ * A response with a Retry-After header goes back to the caller, because the server may ask for a
+ * longer wait than the request timeout allows.
+ */
+private fun isTransientResponse(response: HttpResponse): Boolean =
+    response.status.value in retryableStatusCodes &&
+            response.headers[HttpHeaders.RetryAfter] == null
+
+/** A cancelled request is no longer wanted, and a timed-out one has no time left for a retry. */
+private fun isTransientFailure(cause: Throwable): Boolean =
+    cause !is CancellationException && cause !is HttpRequestTimeoutException
+
+/** The first retry has number 1. */
+internal fun retryDelayMillis(retry: Int): Long {
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retry - 1) {
+        waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    return waitMillis
+}
